The test helpers keep every team event fired in the JVM in one list that is never cleared. The only way to look at it is to fetch the newest event of a type, so a test cannot tell whether the command it just ran fired that event. An event left by an earlier test, or an earlier step, can make a check pass wrongly. Tests also have no way to assert that a command fired nothing, or to count events. Tests need to be able to see only the events fired by one command or from one point on.

Every event the Recorder hears goes into `fired`, a static list shared by all tests in the JVM and never cleared. The only way to read it is `lastEvent(type)`, which walks the list from the end and returns the newest event of the type, or null. The field's own comment admits the flaw: `lastEvent` can return an event from an earlier test. Even within one test it can return an event from an earlier step, because a command that should fire nothing leaves an older event of the same type in place.

Take a concrete case. A test has already let one player apply, so `fired` holds, say, three events, the last a `PlayerApplyJoinEvent`. It then runs `pt apply` for a player who should be refused and checks `lastEvent(PlayerApplyJoinEvent.class)`. The search starts at index 2 and finds the old event at once. A check for null fails even though the command fired nothing. A check for non-null passes even if the command fired nothing at all. Either way the assertion does not measure the command.

What tests need is a point to search from. `run` already has the same shape for messages: it takes `p.getMessages().size()` before the command and copies the sublist after it. I want the same for events. The position is the current size of `fired`, taken before the step. Every search then looks only at indices at or above it. A small `mark()` returns `fired.size()`, so the intent reads plainly in a test. The position is called `since` wherever it is passed.

I could clear `fired` instead, either in `start` or in a new reset helper. But `start` returns early after the first call, so clearing there would happen once per JVM and fix nothing. A reset helper would also drop events other tests in the same class may still read through `lastEvent`. `StorageTest` and `MysqlTest` lean on the shared server state, so I would rather not make any test's results depend on another test resetting. A mark changes nothing for anyone who does not take one. That is also why `lastEvent(type)` keeps its exact behaviour. It becomes `lastEvent(type, 0)`, and with `since` at 0 the loop bound `i >= 0` is the one it has today.

The new overload `lastEvent(type, since)` is the old loop with its lower bound moved from 0 to `since`. In the example above, a mark taken before the refused apply is 3. The loop starts at `i = 2`, fails `i >= 3` straight away and returns null, which is the answer the test wanted. If the apply had fired, the list would have grown to four and index 3 would be found. The unchecked cast and its suppression move to the overload, since that is where the cast now happens. The one-argument form only delegates.

On top of that sit the helpers a test actually calls. `runEvents(p, line)` mirrors `run`: it marks, performs the command and returns a copy of the events recorded meanwhile, in firing order. It makes a copy, like `run`, because `subList` is a view that later additions to `fired` would disturb. `assertFired(p, line, type)` mirrors `assertReply`. It runs the line and throws an `AssertionError` if no event of the type was recorded during it. It returns the newest matching event, so a test can go on to check its fields. `assertNotFired` is the negative form, which no helper offers today.

When one of those checks fails, the message should show what happened instead, the way `assertReply` lists every reply. Event objects probably have no useful `toString`, so the message lists the simple class names of the events recorded since the mark. A short `names(since)` helper builds that list so both assertions produce the same format. A refused apply that wrongly fired would then fail with the line followed by something like `[PlayerApplyJoinEvent]`. An expected apply that fired nothing would show `[]`.

Counting is the remaining gap. A command that fires its event twice passes any newest-of-type check. `eventsOf(type, since)` returns every matching event from the mark on, oldest first, so a test can assert that one `pt apply` gives exactly one `PlayerApplyJoinEvent`. It uses `type.cast` rather than an unchecked cast, since the class object is at hand.

Cancellation needs a note. The Recorder adds each event to `fired` before anything else, and for an invitation refusal it also sets the cancel flag from `cancelRefusal`. So an event is recorded whether or not it ends up cancelled, and with `cancelRefusal` set the refusal still shows up. `assertFired` therefore says that the plug-in raised the event, not that the action took effect. A test that cares about the outcome still checks the team or the replies. The javadoc keeps to "recorded", which is accurate.

Bounds: a mark equal to the current size gives empty results everywhere. `subList(size, size)` is empty and the reverse loop does not run. A negative `since` is a caller error. `subList` throws, and `lastEvent` would reach `fired.get(-1)` and throw too if no event of the type is found first, so an empty result never comes back silently. `fired` is never cleared in this class. If a test empties it by hand between a mark and a search, `subList` would throw because the mark exceeds the size. I believe no test does that, but it still has to be checked.

The Recorder itself does not change. It registers once in `start`, and all of these helpers only read what it appends. Nothing in `start`, `editConfig`, `run`, `joinTeam` or the expiry and friendly-fire scenarios changes, so callers such as `StorageTest` passing replacements or `CommandsTest` toggling `cancelRefusal` get what they get today.

Two comments become incomplete and I will mend them. The class header says the Recorder's list is there "for lastEvent to search". It will now say it serves the event helpers, searched from the start or from a mark. The javadoc on `fired` still rightly warns that plain `lastEvent` can return an earlier test's event. It will add that taking a mark, or using `runEvents`, limits a search to what fired since.

A test of these helpers should pin down a few things. `mark()` equals the list size. A command that fires nothing gives an empty `runEvents` result, and `lastEvent(type, mark)` returns null even when an older event of that type exists. `assertFired` returns the same object as `lastEvent(type, mark)`. `eventsOf` keeps firing order. Running `pt create` through `assertFired` with `PlayerCreateTeamEvent` should return an event, and running it again for a player already in a team should pass `assertNotFired`, if the plug-in indeed fires nothing in that case.

The whole change stays in the test helper. It uses only `ArrayList`, `List` and the event types that are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * the other plug-ins. It then writes and edits the default config, enables and loads the plug-in,
  * registers a Recorder and ticks the scheduler once. Later calls return the same plug-in and
  * ignore their arguments. The Recorder keeps the team events it listens to in fired, in firing
- * order, for lastEvent to search.
+ * order, for lastEvent and the other event helpers to search, either from the start or from a
+ * mark taken before the step under test.
  */
 package com.weltalin.team;
 
@@ -51,7 +52,8 @@
     static TeamMain plugin;
     /**
      * Shared by every test in the JVM and never cleared here, so lastEvent can return an event
-     * from an earlier test.
+     * from an earlier test. Take a mark before the step under test, or use runEvents, to look
+     * only at the events recorded since.
      */
     static final List<TeamEvent> fired = new ArrayList<>();
     /**
@@ -134,12 +136,54 @@
     }
 
     /**
+     * The position the next recorded event will take in fired; pass it as since to the event
+     * searches to skip everything recorded before it.
+     */
+    static int mark() {
+        return fired.size();
+    }
+
+    /**
+     * The player runs a command line, as typed; returns the team events recorded meanwhile, in
+     * firing order.
+     */
+    static List<TeamEvent> runEvents(Player p, String line) {
+        int before = mark();
+        p.performCommand(line);
+        // A copy, like run, so events recorded by later steps do not show up in the result.
+        return new ArrayList<>(fired.subList(before, fired.size()));
+    }
+
+    /**
      * Runs the line and checks that one of the messages sent meanwhile holds the text.
      */
     static void assertReply(Player p, String line, String text) {
         List<String> reply = run(p, line);
         // The error lists the line and every reply, to show what was said instead.
         if (reply.stream().noneMatch(m -> m.contains(text))) throw new AssertionError(line + ": " + reply);
+    }
+
+    /**
+     * Runs the line and checks that an event of the type was recorded meanwhile; returns the
+     * newest such event. A cancelled event is still recorded, so this does not show that the
+     * action took effect.
+     */
+    static <T extends TeamEvent> T assertFired(Player p, String line, Class<T> type) {
+        int since = mark();
+        p.performCommand(line);
+        T event = lastEvent(type, since);
+        // The error lists the line and every event recorded meanwhile, to show what fired instead.
+        if (event == null) throw new AssertionError(line + ": " + names(since));
+        return event;
+    }
+
+    /**
+     * Runs the line and checks that no event of the type was recorded meanwhile.
+     */
+    static void assertNotFired(Player p, String line, Class<? extends TeamEvent> type) {
+        int since = mark();
+        p.performCommand(line);
+        if (lastEvent(type, since) != null) throw new AssertionError(line + ": " + names(since));
     }
 
     /**
@@ -199,14 +243,43 @@
         return p.getMessages().stream().anyMatch(m -> m.contains(text));
     }
 
+    static <T extends TeamEvent> T lastEvent(Class<T> type) {
+        return lastEvent(type, 0);
+    }
+
+    /**
+     * Like lastEvent, but only counts events recorded at or after the mark since, so an event
+     * from an earlier test or step is not returned.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends TeamEvent> T lastEvent(Class<T> type) {
+    static <T extends TeamEvent> T lastEvent(Class<T> type, int since) {
         // Searches from the end, so the newest matching event is returned; null when none of that
-        // type was recorded.
-        for (int i = fired.size() - 1; i >= 0; i--) {
+        // type was recorded from the mark on.
+        for (int i = fired.size() - 1; i >= since; i--) {
             if (type.isInstance(fired.get(i))) return (T) fired.get(i);
         }
         return null;
+    }
+
+    /**
+     * Every event of the type recorded from the mark since on, oldest first; empty when none, so
+     * a test can check how many times a command fired an event.
+     */
+    static <T extends TeamEvent> List<T> eventsOf(Class<T> type, int since) {
+        List<T> found = new ArrayList<>();
+        for (TeamEvent e : fired.subList(since, fired.size())) {
+            if (type.isInstance(e)) found.add(type.cast(e));
+        }
+        return found;
+    }
+
+    /**
+     * The simple class names of the events recorded from the mark since on, for failure messages.
+     */
+    static List<String> names(int since) {
+        List<String> names = new ArrayList<>();
+        for (TeamEvent e : fired.subList(since, fired.size())) names.add(e.getClass().getSimpleName());
+        return names;
     }
 
     /**
